Refreshing a ship list that is already on screen rewrites all of its general information texts, even when the reloaded data matches what is shown. Each rewrite empties and refills the field, triggers layout and repaint work, and drops any text the user has selected there. Showing a ship list should cost field work only for the dates, owner, description and number that really differ from the screen. A selection in an unchanged field may then survive a refresh. Title, lookup text, status and item table must still be brought up to date every time, and the displayed content must stay the same as today.

The path that matters here is setVO, because everything this screen displays goes through it. It runs when a screen is first filled, and it probably runs again on the same screen whenever the user looks up another number or reloads the current one after an update. At the moment it treats both situations alike: it calls setText on the from date, to date, description, owner, status, last change date and number fields, then hands the items to the table.

For a first fill that is right, since the fields are blank. For a reload it is mostly waste. A ship list that comes back from the server usually has the same number, the same owner and the same dates, and perhaps one changed value. In Swing, setText does not check whether the new string equals the old one. It replaces the whole document content, which fires a removal and an insertion, and the view, the caret and the repaint machinery all react to both. All of that happens on the screen the user is looking at, only to arrive at the same characters.

The remedy is to compare before writing. I put the comparison into one small private method that takes the field and the wanted text, and calls setText only when the two differ. The six plain fields go through it: both dates, description, owner, last change date and number. They are all declared as JTextField or created from DisplayTextField, which is assigned to JTextField in the same declarations, so one parameter type covers them.

The other obvious approach is to remember the last ShipListVO shown and compare its properties with those of the new one. I decide against it. The object can be changed in place by whoever holds it, and the text fields are package visible, so a remembered value could disagree with the screen. Asking the field what it shows cannot go stale. It also needs no additional state in the class, and it stays correct if something else in the package writes to a field between two calls.

Skipping the whole method when the same object arrives twice is tempting too, but it has the same weakness and helps less. A reload from the server probably delivers a new object every time, so an identity check would rarely match in the very case I want to make cheap. It could also hide a change made inside an object that has already been displayed. Comparing texts works field by field and gains something even when one value has changed.

The status field stays on the direct call. It is a StatusTextField, not a plain text field by its declaration, and it is given the raw status from the value object. What it displays may well be something other than that raw value, so comparing the raw status with its content could give the wrong answer. One extra write per call is a fair price for not depending on that, and I say so in a comment next to the declaration so that nobody moves it over for the sake of symmetry.

The title and the lookup text also remain unconditional. The user can type into the lookup box, so it has to be reset to the displayed number, and the title can probably be changed from elsewhere. The table is still installed on every call as well, because the items are the part most likely to have changed, and I know of no cheap and reliable way to tell from here that two sets of items are equal. The saving is therefore limited to the fields, and the comments should not promise more than that.

Null needs a decision. Description or owner may be null, and so may the result of formatting a missing date. The comparison must not call equals on null, and I do not want to assume that null and an empty string look alike in a DisplayTextField. So a null text is always passed to setText, as it is today. The cost is a redundant write for an empty value, which is harmless. A text containing a line break is safe too: a single-line field normally turns the break into a space, the comparison then reports a difference, and the field is written just as before.

Take a screen showing number SL100, owner North and description Spring load, with all three dates set. The reload returns the same values except that the description is now Spring load, part two. Under the present lines all six plain fields are emptied and refilled. Under the new lines five comparisons match and leave their fields untouched, and only txtDescription is written. The status and the table are handled exactly as before, and the final texts on screen are identical either way.

Now take a newly created screen given the same first object. Its fields are blank, so every non-empty text differs and all six are written, just as today, with the small addition of six comparisons. That matters because the callers I know of that create a ShipListUI and immediately call setVO are in this situation. They get the same content and gain no speed. The dates are still formatted on each call, since the formatted text is what gets compared; that is small next to rewriting a field.

One side effect is noticeable. Rewriting a field discards the selection in it, so a user who has marked the ship list number to copy it loses the marking on every reload. With unchanged fields left alone the selection stays. Likewise, a document listener on such a field no longer hears about a rewrite that changes nothing. I consider both improvements, and I doubt that anything depends on the redundant events, though a search for listeners on these fields is worthwhile.

A test should fill a ShipListUI, attach a document listener to the owner and description fields, and call setVO again with an equal owner and a different description. The owner listener should stay silent, the description listener should fire, and both texts should match the value object. A second case should go from a filled description to a null one and check that the old text is gone. The class comment currently says that setVO fills every field, so it needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one ship list: general information fields above a tab holding the item table,
- * with the standard update, add and lookup buttons. setVO fills every field and the table from a
- * ShipListVO, and retrieveVO reloads one from the server by ship list number. Printing must go
+ * with the standard update, add and lookup buttons. setVO brings every field and the table in line
+ * with a ShipListVO, but leaves a plain text field untouched when it already shows the wanted
+ * text, so that refreshing the ship list on screen does not redraw what stays the same. retrieveVO
+ * reloads a ShipListVO from the server by ship list number. Printing must go
  * through getConcretSettingPane before getConcretGenerator, because the generator is built from
  * the pane remembered by the first call. With no pane created yet it would get null.
  */
@@ -51,6 +53,10 @@
     JTextField txtFromDate = new DisplayTextField();
     JTextField txtToDate = new DisplayTextField();
     JTextField txtShipListNumber = new DisplayTextField();
+    /**
+     * Given the raw status, which need not be the text it displays. So setVO always writes it and
+     * does not compare it with the current content as it does for the plain text fields.
+     */
     StatusTextField txtStatus = new StatusTextField();
     TableLayout borderLayout4 = new TableLayout(10, 5);
     JTextField txtOwner = new DisplayTextField();
@@ -161,6 +167,11 @@
         return text;
     }
 
+    /**
+     * Shows the given ship list. This runs for every lookup and refresh, often with values that are
+     * already on screen, so the plain text fields are written only where their text differs.
+     * Title, lookup text, status and item table are brought up to date on every call.
+     */
     public void setVO(ShipListVO vo) {
         // A null VO is ignored, so the previous content stays on screen.
         if (vo == null)
@@ -169,14 +180,29 @@
         this.vo = vo;
         // The trailing space is part of the argument passed into the localized title.
         setTitle(PlanningUtil.getString("ShipListUI.Title", vo.getShipList() + " "));
-        txtFromDate.setText(ClientUtil.getDateLocalString(vo.getDate1()));
-        txtToDate.setText(ClientUtil.getDateLocalString(vo.getDate2()));
-        txtDescription.setText(vo.getDescription());
-        txtOwner.setText(vo.getOwnerName());
+        showText(txtFromDate, ClientUtil.getDateLocalString(vo.getDate1()));
+        showText(txtToDate, ClientUtil.getDateLocalString(vo.getDate2()));
+        showText(txtDescription, vo.getDescription());
+        showText(txtOwner, vo.getOwnerName());
         txtStatus.setText(vo.getStatus());
-        txtDate.setText(ClientUtil.getDateLocalString(vo.getLastCahgeDate()));
-        txtShipListNumber.setText(vo.getShipList());
+        showText(txtDate, ClientUtil.getDateLocalString(vo.getLastCahgeDate()));
+        showText(txtShipListNumber, vo.getShipList());
+        // The items may have changed even when every field above is the same.
         table.installTableData(vo.getShipListItems());
+    }
+
+    /**
+     * Writes the text only if the field does not show it yet. setText replaces the whole document
+     * even for an equal text, which costs two document events, a layout request and a repaint, and
+     * drops the user's selection.
+     * 
+     * The comparison is made with the field itself and not with a remembered value, so it stays
+     * right when the field has been written from somewhere else in the meantime.
+     */
+    private static void showText(JTextField field, String text) {
+        // What a null looks like is left to the field, so a null is always passed on.
+        if (text == null || !text.equals(field.getText()))
+            field.setText(text);
     }
 
     public void updateAction(ActionEvent e) {
